The builder for count-and-responses messages can set a count and add responses, but it cannot take either back. A builder obtained from an existing message cannot reset the count to "not set" or drop its responses, so callers have to rebuild from scratch.

Today `setCOUNT` sets `result.countSet` to true and stores the value, and nothing ever sets it back to false. The same holds for the response list. `addMETAMSG`, `addAllMETAMSG` and `mergeFrom` only grow `result.metaMsgs`, and `setMETAMSG` only replaces entries in place. Once a builder holds a count or some responses, it keeps them. This matters most for a builder made from a prototype message through `newBuilder(prototype)` or `toBuilder()`. Such a builder starts with whatever the message had, and there is no way to strip field 1 or field 2 before building again.

I want one reset per field, in the style of protobuf builders. Resetting the count clears `countSet` and puts `count` back to 0, the untouched state. Resetting the responses reassigns `result.metaMsgs` to `Collections.EMPTY_LIST` rather than calling `clear()` on the current list. Calling `clear()` has two problems. If nothing was ever added, the list is still `EMPTY_LIST`, and `clear()` on it is at best a no-op I would rather not rely on. The list might also be shared with the message the builder was made from, and clearing it in place could change that message. Reassigning avoids both. It also keeps `build()` consistent, because `build()` compares by identity against `Collections.EMPTY_LIST` and only wraps other lists. After a reset the builder looks exactly like one that never received a response.

Adding after a reset still works. The add methods check `isEmpty()` and swap in a fresh `ArrayList` first, so they never write into `EMPTY_LIST`. Calling either reset after `build()` fails with a NullPointerException on `result`, the same as most other methods here.

Example: `setCOUNT(0)` today makes `hasCOUNT()` true with no way back. After the count reset, `hasCOUNT()` is false and `getCOUNT()` probably returns 0. Example: a builder from a message with three responses reports `getMETAMSGCount()` as 3. After the response reset it reports 0, and `build()` leaves the list as `EMPTY_LIST`. A test should pin both cases and check that adding one response after the reset gives a count of 1.

@@ -50,6 +50,15 @@
     if (result.metaMsgs.isEmpty())
     	result.metaMsgs = new ArrayList<CommandResponse>();
     result.metaMsgs.add(resultMsgBuilder.build());
+    return this;
+  }
+
+  /**
+   * Drops every response added so far. The list is reassigned to Collections.EMPTY_LIST rather
+   * than cleared in place, so build() leaves it unwrapped as for a builder that never got one.
+   */
+  public MetaCountMessageBuilder clearMETAMSG() {
+    result.metaMsgs = Collections.EMPTY_LIST;
     return this;
   }
 
@@ -137,6 +146,15 @@
   }
 
   /**
+   * Resets count to 0 and countSet to false, so hasCOUNT turns false again.
+   */
+  public MetaCountMessageBuilder clearCOUNT() {
+      result.countSet = false;
+      result.count = 0;
+      return this;
+  }
+
+  /**
    * The index must already exist in the list; List.set throws IndexOutOfBoundsException otherwise.
    */
   public MetaCountMessageBuilder setMETAMSG(int i, CommandResponse CmdMsgResponse) {
